The daily knowledge reminder goes silent when the server answers but sends nothing it can show. A failed request gives eligible users the generic notice, while an empty answer gives them nothing, and the day's only chance is spent. An empty first entry also hides good entries behind it, and an entry without a title is posted as a blank reminder. Eligible users should get the generic notice whenever no item can be shown, and the reminder should use the first entry that exists and has a title. Users who are not eligible should still get no generic notice.

The reminder has two ways to end once the request is sent. In onFailure it checks finalIsShow and, if that is true, posts a generic notice that opens SplashActivity. In onSuccess it posts the knowledge item if it has one, and otherwise leaves the if block without doing anything. The comment in onFailure says as much: a successful response without a usable item shows nothing. So a user marked as eligible is better served by a broken request than by an empty answer.

That matters because the reminder runs at most once per calendar day, and the stored timestamp is rewritten whatever the request's outcome. An empty answer is therefore not a delay but a lost day for that user. The notice that would cover the gap already exists; it is just reachable from only one of the two callbacks.

The second weakness is how the item is chosen. The present lines need rspEmpty to be true and the list to be non-empty, then take get(0) and accept it only if it is not null. Nothing looks further down the list, so one null entry at the front discards everything behind it. The title is not checked either, although knowledge.getTitle() is the text passed to NotificationUtil.notify, so an entry with an empty title becomes a reminder that says nothing. If I am going to fall back when nothing can be shown, I have to define what can be shown, so both points belong to the same change.

Take an eligible user and a true rspEmpty flag with an empty list. Today isGetKnowledgeSuccess is false, the log line records it, and no notification appears. With the new lines findUsableKnowledge returns null, isGetKnowledgeSuccess is still false, and the else branch calls showFallbackNotice, which posts the generic text with id -1. For a user whose finalIsShow is false, the same answer still posts nothing, because the helper checks the flag before it notifies.

Now take a list with a null first entry and a second entry with id 42 and a title. Today knowledge is null and the second entry is never considered. With the new lines the loop skips the null and returns the second entry, so the reminder carries its title and uses 42 as the notification id. When the first entry is good, which is probably the normal case, the loop returns it at once and the outcome is what it is today.

I could copy the notify call into onSuccess, but then the text, the target screen and the id would live in two places and could drift apart. One helper that takes the context and the eligibility flag keeps both paths identical, including the isShow log line. Sharing the id -1 is deliberate too: both cases mean the same thing to the user, so they should use the same notification slot. Another route would be to leave the day unmarked and try again later, but that changes the once-a-day rule and adds requests, which is far more than this gap calls for.

The rspEmpty flag reads as if true meant an empty response, yet the present condition requires it to be true for success. I keep that meaning exactly and consult the list only when the flag is true. A false flag now leads to the generic notice for eligible users, like any other answer without an item. This assumes that the listener gets only one of the two callbacks per request, which is probably so but should be checked in APIBase; even if both arrived, the shared id should make the second notice replace the first.

I leave the catch block as it is. Its comment says an error while building the notification is logged and dropped with no fallback, and that remains true. If posting the item throws, posting another notification straight away may well throw too, and the item may already be on screen by then. Calling the helper from inside the try also means that a failure in the new success path is logged rather than escaping from the callback.

The wording of the generic notice says that today's reading is freshly published, which is a little optimistic when the server has sent nothing usable. It is already what users see after a failed request, where the app knows even less, so I keep the text rather than introduce a second one. The header comment ties the notice to request failure only, so it has to change to cover both cases.

A test should pin down the success callback for a null data object, a null list, an empty list, a list holding only null or untitled entries, and a false flag, each with eligibility on and off. It should also check that a usable entry behind an unusable one is chosen, that a good first entry still wins over later ones, and that exactly one notification is posted in each case that shows anything. The failure callback should be checked as well, since it now goes through the helper and must give the same text, screen and id as before.

@@ -2,8 +2,8 @@
  * Daily local reminder that fetches one knowledge item for the user's due date or baby birthday
  * and shows it as a notification. It runs at most once per calendar day, tracked by a stored
  * timestamp of type 3. On a successful fetch it opens the knowledge or audio screen for the item.
- * On request failure, a generic notice opening the splash screen is shown only in the cases marked
- * as eligible.
+ * When the request fails, or succeeds without a usable item, a generic notice opening the splash
+ * screen is shown instead, but only in the cases marked as eligible.
  */
 package com.garritro.babyhealth.biz.push;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garritro.babyhealth.SplashActivity;
 import com.garritro.babyhealth.api.knowledge.GetEveryDayTostDays;
@@ -97,14 +98,10 @@
                 @Override
                 public void onSuccess(GetEveryDayTostDays.DayKnowledges data, String url, String cancelUrl, String jsonStr, boolean rspEmpty) {
                     try {
-                        // Success needs the rspEmpty flag to be true and a non-empty list; only
-                        // the first entry is used, and it must be non-null.
-                        boolean isGetKnowledgeSuccess = rspEmpty && data != null && data.getDayKonwledgeList() != null && data.getDayKonwledgeList().size() > 0;
-                        GetEveryDayTostDays.DayKnowledge knowledge = null;
-                        if(isGetKnowledgeSuccess){
-                            knowledge = data.getDayKonwledgeList().get(0);
-                            isGetKnowledgeSuccess = knowledge != null;
-                        }
+                        // Success needs the rspEmpty flag to be true and at least one usable
+                        // entry; the first usable one is shown.
+                        GetEveryDayTostDays.DayKnowledge knowledge = rspEmpty ? findUsableKnowledge(data) : null;
+                        boolean isGetKnowledgeSuccess = knowledge != null;
 
                         LogUtil.i(TAG, "timeup isGetKnowledgeSuccess[" + isGetKnowledgeSuccess + "]");
                         if (isGetKnowledgeSuccess) {
@@ -124,7 +121,10 @@
 
                             // The knowledge id is used as the notification id.
                             NotificationUtil.notify(context, clz, null, 0, knowledge.getTitle(), args, knowledge.getId());
-
+                        } else {
+                            // The day is already used up, so an answer without a usable item gets
+                            // the same notice as a failed request.
+                            showFallbackNotice(context, finalIsShow);
                         }
 
                     } catch (Throwable e) {
@@ -136,17 +136,39 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    LogUtil.i(TAG, "timeup isShow[" + finalIsShow + "]");
-                    // The fallback runs only from onFailure; a successful response without a
-                    // usable item shows nothing.
-                    if (finalIsShow) {
-                        NotificationUtil.notify(context, SplashActivity.class, null, 0, "今日必读知识新鲜发布，快来学习吧", null, -1);
-
-                    }
+                    showFallbackNotice(context, finalIsShow);
                 }
             });
             // Rewrites the day's timestamp with a fresh time, whatever the request's outcome.
             ProfileUtil.setLocalPushTs(context, 3, DateTimeUtil.getCurrentTimestamp());
         }
     }
+
+    /**
+     * Returns the first entry that can be shown, meaning one that exists and has a title, or null
+     * when the response holds no such entry.
+     */
+    private static GetEveryDayTostDays.DayKnowledge findUsableKnowledge(GetEveryDayTostDays.DayKnowledges data) {
+        if (data == null || data.getDayKonwledgeList() == null) {
+            return null;
+        }
+
+        for (GetEveryDayTostDays.DayKnowledge knowledge : data.getDayKonwledgeList()) {
+            if (knowledge != null && !TextUtils.isEmpty(knowledge.getTitle())) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic notice that opens the splash screen, if the user is eligible for it. Both
+     * the failed request and the answer without a usable item end here, with the same id.
+     */
+    private static void showFallbackNotice(Context context, boolean isShow) {
+        LogUtil.i(TAG, "timeup isShow[" + isShow + "]");
+        if (isShow) {
+            NotificationUtil.notify(context, SplashActivity.class, null, 0, "今日必读知识新鲜发布，快来学习吧", null, -1);
+        }
+    }
 }
